A pending sleep goal upload can be missed during the sleep migration. Only the first SleepGoalUpload pin is looked at, and unless its data is a bare integer the migration behaves as if nothing is pending, even when a later pin holds a good value. Data such as a quoted "450", 450.0 or 450 with blanks around it is dropped too, while 0 or a negative number counts as a real goal. Any usable pin should count, those whole-number forms should be accepted, and values that cannot be a goal should be ignored, so the user's goal change is not lost.

The method getPendingSleepGoal asks the pin provider for the SleepGoalUpload pins, returns null if there are none, and otherwise takes the first pin and hands its JSON data to Integer.parseInt. Any exception on that path becomes null. Its comment says that execute only checks whether the result is null, so what really matters is a yes or no answer: is a goal upload still waiting? The number itself is evidence for that answer and little more.

That makes a wrong null expensive. A null caused by unreadable data looks exactly like a null caused by an empty pin store, and nothing tells the two apart. The goal is then probably handed over as already uploaded, and whatever continues after the migration has no reason to send it again. So a failure to read one pin should not settle the question while other pins remain.

There are two separate causes of a wrong null. The first is that only one pin is ever consulted: if it holds an empty string and the next one holds 450, parseInt throws on the empty string, the catch returns null, and the good pin is never read. The second is that parseInt is narrower than the field it reads. The accessor is called getJsonData, and in JSON a whole number may legitimately be written as 450.0 or arrive as a string in quotes, with whitespace around it. Today each of those ends in the catch.

There is also an error in the opposite direction. Data of "0" or "-1" parses without trouble, so a non-null Integer comes back and execute treats it as a pending upload. A sleep goal of zero or less makes no sense as something the user has chosen, so I treat such a pin as unusable, just like a malformed one. This is a deliberate change of outcome for those values, which is why the request states it openly.

For the first cause I walk through the pins in the order the provider gives them and return the first value that can be read. I considered looking for the newest usable pin instead, but that would need some ordering rule for pins, and I would have to check what PinObject offers for it. Since execute only cares about null, it makes no difference which usable pin wins. Keeping the provider's order also means that a first pin with a positive plain integer still gives the very value it gives now.

For the reading itself I want one small private helper that takes a pin and returns an Integer or null. It trims the data, removes one surrounding pair of quotes if both are there, and passes the rest to BigDecimal with intValueExact. A plain Double.parseDouble followed by a cast would be shorter, but it would quietly turn 450.7 into 450 and squeeze a huge number to the int limit. intValueExact throws in both cases, so those pins are refused just as parseInt refuses them today. A full JSON parser would be too much for a single scalar.

Taking two inputs through both versions shows the difference. With a single pin whose data is the five characters "450" including the quotes, the present code throws inside parseInt and returns null; the new code strips the quotes and returns 450. With two pins holding "-1" and then "480", the present code returns -1 from the first; the new code passes over it and returns 480. If "-1" is the only pin, the result goes from -1 to null, so nothing is considered pending.

The exception handling needs some care. The existing catch covers Exception broadly, which includes a null pin or null JSON data as well as bad digits. I keep that breadth but move it into the helper, so that it applies to each pin separately. Inside the helper a null gives a NullPointerException, malformed text a NumberFormatException, and a fraction or overflow an ArithmeticException, and all of them simply mean that this pin is unusable. One catch around the whole loop would bring the original fault back, because the first bad pin would end the search.

Little else has to move. BigDecimal needs an import. The comment on getPendingSleepGoal speaks of the first pin and a plain integer, which will no longer be true, and the overview at the top of the file should mention that unusable pins are passed over. The constructor keeps its signature, so the component and the factory that build a SleepMigration from a Context are unaffected.

A test should pin down that an unreadable pin followed by a good one counts as pending, and that 450.0, a quoted 450 and a padded 450 are each read as 450. It should also check that 450.7, 0, -1, an empty string and a number beyond the int range give null when they stand alone. The plain "450" case belongs there too, since it is the everyday form and must go on giving 450.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's legacy sleep goals and sleep days into one map for the sleep
  * migration channel. execute reads the user id and checks the pin store for a pending goal upload.
- * It then asks the shared sleep provider for goals and days, converting each through
+ * A pin whose data cannot be a sleep goal is passed over, so it does not hide a usable one.
+ * execute then asks the shared sleep provider for goals and days, converting each through
  * RawAlarmConverter into the sleep_goals and sleep_dates lists. A missing provider gives empty
  * lists rather than a failure.
  */
@@ -20,6 +21,7 @@
 import com.evlaria.fossil.legacy_migration.pin.PinProvider;
 import com.evlaria.frameworks.profile.utils.MFProfileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Returns the value held by the first SleepGoalUpload pin, or null when there is no pin
-     * provider, no pin, or JSON data that is not a plain integer. For example, data "450" gives
-     * 450. execute only checks whether the result is null.
+     * Returns the value held by the first SleepGoalUpload pin with usable data, or null when there
+     * is no pin provider, no pin, or no pin that parseSleepGoal can read. For example, a pin with
+     * empty data followed by one with data "450" gives 450. execute only checks whether the result
+     * is null, so it does not matter which of several usable pins is returned.
      */
     private final Integer getPendingSleepGoal() {
         List<PinObject> pins;
@@ -76,11 +79,14 @@
         if ((pins == null || pins.isEmpty()) ? true : false) {
             return null;
         }
-        try {
-            return Integer.valueOf(Integer.parseInt(CollectionsKt.first(pins).getJsonData()));
-        } catch (Exception e) {
-            return null;
+        // An unusable pin must not end the search, a later one may still hold the pending goal.
+        for (PinObject pin : pins) {
+            Integer sleepGoal = parseSleepGoal(pin);
+            if (sleepGoal != null) {
+                return sleepGoal;
+            }
         }
+        return null;
     }
 
     @Override
@@ -135,4 +141,28 @@
     public String getChannelName() {
         return "com.solrerio.migration.sleep";
     }
+
+    /**
+     * Reads the sleep goal from the JSON data of one pin. The data may be a JSON number or a JSON
+     * string holding one, with blanks around it, so 450, 450.0 and "450" all give 450. Returns null
+     * for anything that cannot be a goal: missing or malformed data, a fraction, a value outside
+     * the int range, zero or a negative number.
+     */
+    private static Integer parseSleepGoal(PinObject pin) {
+        try {
+            String data = pin.getJsonData().trim();
+            // A value stored as a JSON string still carries its pair of quotes.
+            if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+                data = data.substring(1, data.length() - 1).trim();
+            }
+            // intValueExact throws on a fraction or an overflow instead of cutting the value short.
+            int sleepGoal = new BigDecimal(data).intValueExact();
+            if (sleepGoal <= 0) {
+                return null;
+            }
+            return Integer.valueOf(sleepGoal);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
